The card wallet always opens on its first tab. Screens that lead into it cannot open it on the activated/used tab or the expired tab, so users have to tap over every time. Callers should be able to choose the starting tab when they create the wallet. An index outside the three tabs should fall back to the first tab. Opening it the existing way must behave exactly as it does now.

Today the starting state of the wallet is fixed in onCreateView. The pager gets its adapter and this fragment as its page change listener, the cursor is sized, the counts are requested, and then `views.get(0).getTicketData(1)` loads the first page directly. The comment there explains why: the pager does not report its initial page through onPageSelected. Nothing in the fragment takes a starting position. Callers construct it with a bare `new MyKuKaFragment()` and hand it to changeFragment, so every entry lands on page 0 with the first label highlighted.

The fragment already has one path that puts every piece of tab state in order. A tab click calls `mPager.setCurrentItem`, and the pager reports the change through onPageSelected. That method loads the page with type `position + 1`, sets the cursor margin to `width * position`, and colours the labels. I want the initial tab to use that same path rather than a third copy of the cursor and colour code. So onCreateView only needs to decide which tab to open. For a non-zero tab it calls `setCurrentItem(tab, false)` after the listener is attached and after initTabCursor has set the width. The `false` skips a scroll animation on a pager that has not been laid out yet. For tab 0 it keeps the direct `getTicketData(1)` call, because selecting the page the pager is already on reports nothing.

The tab index comes from the fragment's arguments bundle, not from a constructor parameter. Fragments must keep a public no-argument constructor, and arguments survive when the system recreates the fragment. I add a static `newInstance(int)` that fills the bundle under a public key. Callers that build the fragment with `new MyKuKaFragment()` have no arguments. They read as tab 0, so their behaviour does not change.

On edge cases: an index below 1 or at or beyond `views.size()` (three) falls into the tab 0 branch. The pager cannot be asked for a page it does not have, and a negative margin is never computed. Because the arguments are read on each onCreateView, coming back to the wallet from the buy screen reopens it on the requested tab. Today that return always shows tab 0, so this is the natural counterpart. The count request and the placeholder labels are untouched. A test should pin down three cases. `newInstance(2)` ends with the pager on item 2 and page 2 loaded with type 3. `newInstance(7)` and the plain constructor both end on item 0 with type 1 loaded once. No case triggers a second load.

For example, on a 1080-pixel-wide device the cursor width is 360. With `newInstance(2)`, setCurrentItem(2) reports position 2 to onPageSelected. That loads type 3, moves the cursor margin to 720 and highlights the third label. Today the same screen shows margin 0, the first label highlighted and type 1 loaded. With `newInstance(5)` the index fails the bound check, so the result is the same as today: margin 0 and `getTicketData(1)`.

@@ -82,6 +82,23 @@
 
 	private String ruleData = "";
 	private boolean isRuleShow = false;
+	
+	/**
+	 * Argument key for the tab index (0 to 2) the screen opens on.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Creates the wallet screen opened on the given tab; an index outside the three tabs falls
+	 * back to the first one, as does the plain constructor.
+	 */
+	public static MyKuKaFragment newInstance(int initialTab){
+		MyKuKaFragment fragment = new MyKuKaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -182,9 +199,20 @@
 		// margin from it.
 		initTabCursor();
 		getTicketNum();
-		// The first page is loaded here directly because the pager does not report its initial
-		// page through onPageSelected.
-		views.get(0).getTicketData(1);
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if(args != null){
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if(initialTab > 0 && initialTab < views.size()){
+			// Changing the page reports it through onPageSelected, which loads that page's data,
+			// moves the cursor and highlights the label, just as a tab click does.
+			mPager.setCurrentItem(initialTab, false);
+		}else{
+			// The first page is loaded here directly because the pager does not report its initial
+			// page through onPageSelected.
+			views.get(0).getTicketData(1);
+		}
 
 		return rootView;
 	}
